When copying a stream, or reading a reader to the end and closing it, fails partway, the caller can receive the wrong error. If the flush or close that follows also fails, its exception replaces the read or write error, and the real cause is lost without trace. The first failure should always be the one thrown, with any later flush or close failure still discoverable from it. The output must still be flushed and the reader still closed after a failure. A flush or close that fails after a successful run must still be reported as today.

Both copy and readAndClose do their cleanup in a finally block, and in both the cleanup call can itself throw. In Java an exception thrown out of a finally block discards whatever exception was already on its way out. So when a read or write fails and out.flush() then fails too, the caller of copy sees only the flush error. The same happens in readAndClose when readToString throws and reader.close() throws after it. The discarded exception is not logged, attached or kept anywhere.

This is an unlucky pairing, because the two failures tend to come together. A connection that breaks during a read is a good candidate for failing again on close, and an output that rejects a write may well reject the flush. The second message usually describes the aftermath, while the first describes the cause. Two network interceptors call readAndClose on a reader wrapped around a response body, so a misleading error there would probably send someone after a closing problem when the body never arrived in full.

Take a copy where the input hands over 100 bytes and then throws an IOException with the message "read timed out", and where flushing the output throws an IOException with the message "broken pipe". Under the present lines the finally block runs out.flush(), and the caller catches "broken pipe" with no suppressed exceptions, so nothing hints at the timeout. Under the new lines the caller catches "read timed out", and its getSuppressed() array holds one element, the "broken pipe" exception. If the flush succeeds instead, both versions throw "read timed out" with nothing attached.

The reader case behaves alike. Suppose read throws "stream reset" and close throws "already closed". Today readAndClose reports "already closed"; afterwards it reports "stream reset" and carries "already closed" as suppressed. When reading gives "ok" and close throws, the text is not returned and the close error propagates, both before and after. I want to keep that, because a caller who gets a string back today can rely on the close having gone through.

That last point rules out the tempting shortcut of calling closeQuietly from the finally block. It would stop the masking, but it would also hide a close failure after a successful read, which is a different result from today's. It swallows only IOException as well, so an unchecked exception from close would still displace the original. For copy a silent flush would be worse still: a flush that fails after every write has succeeded can mean the data never reached its destination, and returning total then would claim a success that did not happen.

Instead I separate the two paths. The failure path catches Throwable, does the cleanup through a small private helper, and rethrows the same object. The success path calls out.flush() or reader.close() directly, outside the try, so its exceptions travel unchanged. Catching Throwable does not widen the method signatures, since the compiler works out that a rethrown, never reassigned catch parameter can only be what the try body throws, here IOException or something unchecked. Callers therefore compile as before, and a RuntimeException or Error from the stream gets the same protection as an IOException.

Try-with-resources would look shorter for readAndClose, but it has a catch. Throwable.addSuppressed throws IllegalArgumentException when asked to attach an exception to itself, and a stream that remembers its failure may throw the very same instance from read and again from close. The generated code would then replace the real error with a complaint about self-suppression, which is the masking problem in a new guise. It also gives no help with flush, which is not a close. A shared helper that compares the two references before attaching covers both methods and keeps their behaviour alike.

Catching Throwable inside the cleanup helpers is deliberate too. If they caught only IOException, an unchecked exception from flush or close would still escape and displace the first failure. Nothing vanishes this way, as every different secondary exception ends up on the one that is thrown. A null reader still ends in a NullPointerException, now with a second one attached from the close attempt. That is slightly odd but harmless, and I see no reason to add a special case for it.

Tests should use small hand-made streams. For copy, I would pin a failing read with a failing flush, a failing write with a failing flush, and a flush that fails only after a complete copy, checking the thrown instance and its suppressed array each time. For readAndClose, the matching cases are a failing read with a failing close, and a failing close after a good read. Each should also count calls, so that flush or close is seen to run exactly once on either path. One more case has the same exception instance thrown twice and expects that instance back with nothing suppressed.

The comments need to follow. The one in copy speaks of flushing in finally, which stops being true, and the description of copy says nothing about which error wins. I state that rule there, on readAndClose and in the overview at the top, since it is a promise callers can use when they inspect a failure. One thing to check is the platform level: addSuppressed needs Java 7 or Android API 19, which the build probably already meets.

@@ -1,6 +1,7 @@
 /*
  * Static stream helpers for closing without errors, copying between streams, and draining a reader
- * or input stream fully into memory.
+ * or input stream fully into memory. When an operation fails, its own error is the one thrown; a
+ * flush or close that fails afterwards is attached to it as a suppressed exception.
  */
 package com.didichuxing.foundation.io;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the number of bytes copied; neither stream is closed, and the output is only
-     * flushed.
+     * flushed. If a read or write fails, that error is thrown even when the flush after it fails
+     * too; a flush that fails after a complete copy is thrown as it is.
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
         int total = 0;
@@ -43,21 +45,29 @@
                 total += count;
                 out.write(buffer, 0, count);
             }
-        } finally {
-            // Flushes in finally so bytes already written reach the output even when a read or
-            // write throws.
-            out.flush();
+        } catch (Throwable failure) {
+            // Bytes already written should reach the output even when a read or write throws.
+            flushAfterFailure(out, failure);
+            throw failure;
         }
+        out.flush();
         return total;
     }
 
+    /**
+     * Closes the reader whether reading succeeds or throws. A read error is never replaced by a
+     * close error; a close that fails after a successful read is thrown.
+     */
     public static String readAndClose(Reader reader) throws IOException {
+        String text;
         try {
-            return readToString(reader);
-        } finally {
-            // Closes the reader whether reading succeeds or throws.
-            reader.close();
+            text = readToString(reader);
+        } catch (Throwable failure) {
+            closeAfterFailure(reader, failure);
+            throw failure;
         }
+        reader.close();
+        return text;
     }
 
     public static String readToString(Reader reader) throws IOException {
@@ -88,4 +98,28 @@
         }
         return out.toByteArray();
     }
+
+    private static void flushAfterFailure(OutputStream out, Throwable failure) {
+        try {
+            out.flush();
+        } catch (Throwable secondary) {
+            attachSecondary(failure, secondary);
+        }
+    }
+
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (Throwable secondary) {
+            attachSecondary(failure, secondary);
+        }
+    }
+
+    private static void attachSecondary(Throwable failure, Throwable secondary) {
+        // A stream may throw the same instance again, and addSuppressed rejects the exception
+        // itself with an IllegalArgumentException.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
 }
